Messaging requests that get their body as a live input stream receive it exactly as it came over the wire. When a server answers with gzip or deflate, the reader gets compressed bytes, although ordinary requests get such bodies decoded. We want stream responses, failed ones included, to deliver plain content too, still without loading the body into memory or waiting for it before the response is handed over. Once decoding is taken care of, the response should no longer report Content-Encoding or Content-Length, since both describe the compressed form. Other encodings stay untouched.

The class comment describes two paths with different promises. Ordinary requests go through the standard path and have gzip or deflate bodies decoded afterwards, while a MessagingApiInputStreamRequest gets a live input stream. Nothing on the stream path mentions decoding, and the code agrees: the entity's content is assigned to inputStream and goes straight into an InputStreamNetworkResponse together with the response headers.

So whoever reads a compressed stream response has to notice the Content-Encoding header and undo it alone. Take a 200 answer whose body is the JSON text {"a":1} in gzip form, with Content-Encoding: gzip. Today the first read() on the delivered stream returns 31, the 0x1f that opens every gzip body, and a JSON parser fails on it. With the new lines the first read() returns 123, the opening brace, and the rest of the text follows.

The obvious move is to reuse what the byte path has, HttpResponseParser.decodeResponse. I don't want that here. It takes and returns a response as a whole, and by the class comment it works on bodies that have already been fetched, so using it would mean reading the entire body first. The stream path exists precisely so that a large attachment need not sit in memory. The decoding therefore has to be a stream laid over the entity's stream.

The next question is when decoding starts. Wrapping the content in a GZIPInputStream directly looks simplest, but its constructor reads the gzip header at once. That would make performRequest wait for the first body bytes, and a timeout or a cut connection at that moment would land in the retry handling around the call instead of at the reader. An empty body marked as gzip, which is a legal if sloppy answer, would turn into an EOFException. I prefer a small private stream class, DecodingInputStream, that takes nothing from the body until the first read. The response is then handed over at the same moment as now, and trouble in the body still surfaces where the body is read.

Starting late has a price: the headers must be settled before I have seen a single body byte. I let decodeBody decide from Content-Encoding alone. If the value is gzip, x-gzip or deflate, in any letter case, it wraps the body and takes Content-Encoding and Content-Length out of the map. Leaving the first in place would invite a reader that honours the header to decode a second time, and the second would give the compressed size as if it were the size of what is read. With both gone, a consumer that already decodes by header simply sees plain content.

Since that map is the one passed into InputStreamNetworkResponse, removing the entries there is enough, and no signature has to change. Header names are compared without regard to case, because a server may write content-encoding and the map holds names as they arrived. For any other value, such as br or identity, and also for a combined value like "deflate, gzip", decodeBody returns the same stream object and leaves the headers alone, so those responses are exactly what they are today.

Because the header is gone by the time of the first read, the stream has to cope with whatever the label really covers. It looks at the first two bytes through a PushbackInputStream and puts them back. An empty body just ends. For gzip, a body that does not begin with 0x1f 0x8b is passed through as it stands. That covers an HTTP stack that has unpacked the body itself but kept the header, and a plain {"a":1} labelled gzip then still reads as 123 first.

Deflate needs more care, since servers send two things under that name: the zlib format the standard means, and bare deflate data. A zlib header has 8 in the low four bits of its first byte, and its two bytes taken as one number divide by 31. The common pair 0x78 0x9c is 30876, which is 996 times 31, so it selects the normal Inflater. A bare body starting 0xab 0x56 has 11 in those low bits and selects the one without a header. Plain text wrongly labelled deflate is not rescued by this and will most likely fail with an IOException on reading; I accept that, because it cannot be told apart reliably from bare data.

Failed responses need the same treatment. According to the class comment, a status outside 200–299 other than 304 goes to verifyHttpResponse, which either retries or throws an error holding the response stream. A 500 with a gzip error document is no more useful compressed than a 200. Since inputStream holds the decoding stream from the moment the entity is opened, the error response probably carries it as well, along with the trimmed headers.

There is one more spot where a body is opened: verifyHttpResponse asks the entity again when inputStream is still null. That happens when the first getContent call failed, and in that case decodeBody was never entered, because its argument is evaluated first. The headers are thus still complete, and calling decodeBody there decodes once and never twice. Leaving this spot out would make the result depend on which attempt opened the stream.

Closing matters too. A 401 or 403 may be retried, and the abandoned body is then presumably closed without having been read. So close() must not start decoding: if nothing has been read, it closes the body directly. If decoding has begun, it closes the decoding stream, which closes the body beneath it. InflaterInputStream does not release an Inflater that was handed to it, so close() ends that one itself, in a finally block so that a failing close does not keep its native memory alive.

I thought about making this an option, but I see no use for one. The application module builds the network with nothing but the HTTP stack, so an option in the constructor would sit unused, and a reader that wants the compressed bytes after all is improbable. What I still have to check is whether some consumer of these responses unpacks gzip without looking at the header. Such a consumer would now receive plain content and would have to stop doing so.

The tests can use a fake HttpStack that returns prepared responses. They should pin down a gzip body, a zlib body and a bare deflate body all reading as the original text, an empty body marked gzip ending at once, and a plain body marked gzip coming through unchanged. They should also check that both headers are missing after decoding, even when written in lower case, and that for br the headers are present and the stream is the entity's own.

Two further cases protect the reasons for this design. One uses a body whose read throws and asserts that performRequest still returns a response, with the exception appearing only at the first read. The other answers 500 with a gzip body and asserts that the stream in the resulting ServerError reads as plain text. A close without any read, checking that the entity's stream was closed and never read from, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Sends Volley requests over the inherited HTTP stack and picks one of two paths in
  * performRequest: requests of type MessagingApiInputStreamRequest get their body as a live input
- * stream, and all other requests go through the standard BasicNetwork path with gzip or deflate
- * bodies decoded afterwards. On the stream path a loop repeats the call while the request's retry
+ * stream that undoes gzip or deflate while it is read, and all other requests go through the
+ * standard BasicNetwork path with gzip or deflate bodies decoded afterwards. On the stream path a
+ * loop repeats the call while the request's retry
  * policy allows it after socket or connect timeouts and 401 or 403 answers. Any status outside
  * 200–299 other than 304 goes to verifyHttpResponse, which either retries or throws a Volley error
  * holding the response stream.
@@ -28,10 +29,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import mail.telekom.de.spica.service.api.InputStreamNetworkResponse;
 import mail.telekom.de.spica.service.api.messaging.MessagingApiInputStreamRequest;
@@ -102,7 +108,36 @@
     }
 
     /**
-     * Performs a request whose response body is delivered as an input stream.
+     * Wraps a gzip or deflate body so that it reads as plain content, and drops the headers that
+     * describe the compressed form from the map. With any other encoding, or none, the body is
+     * returned as it is and the headers stay. Nothing is read from the body here.
+     */
+    private static InputStream decodeBody(InputStream body, Map<String, String> responseHeaders) {
+        String encoding = null;
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                encoding = header.getValue().trim();
+            }
+        }
+
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        if (!gzip && !"deflate".equalsIgnoreCase(encoding)) {
+            return body;
+        }
+
+        Iterator<String> names = responseHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        return new DecodingInputStream(body, gzip);
+    }
+
+    /**
+     * Performs a request whose response body is delivered as an input stream, with gzip or deflate
+     * undone while the stream is read.
      * @param request the request
      */
     private NetworkResponse performRequestInputStream(MessagingApiInputStreamRequest<?> request)
@@ -136,9 +171,9 @@
                 // Some responses such as 204s do not have content.  We must check.
                 InputStreamNetworkResponse response;
                 if (httpResponse.getEntity() != null) {
-                    // The body is handed on as the entity's open stream rather than read into
-                    // memory, so the consumer of the response must read and close it.
-                    inputStream = httpResponse.getEntity().getContent();
+                    // The body is handed on as an open stream over the entity rather than read
+                    // into memory, so the consumer of the response must read and close it.
+                    inputStream = decodeBody(httpResponse.getEntity().getContent(), responseHeaders);
                     response = new InputStreamNetworkResponse(statusCode, inputStream, responseHeaders, false);
                 } else {
                     // Without an entity the response still gets a non-null, empty stream.
@@ -216,7 +251,7 @@
             // Use the entity's stream if none was opened yet.
             if (inputStream == null) {
                 // The stream is still null when the failure happened before the body was opened.
-                inputStream = httpResponse.getEntity().getContent();
+                inputStream = decodeBody(httpResponse.getEntity().getContent(), responseHeaders);
             }
             InputStreamNetworkResponse inputStreamRsp = new InputStreamNetworkResponse(statusCode, inputStream, responseHeaders, false);
             // 401 or 403: retry according to the retry policy
@@ -254,4 +289,74 @@
         }
     }
 
+    /**
+     * Undoes gzip or deflate while the body is read. The body is not touched before the first
+     * read, so a slow or broken body shows up at the reader and not in performRequest.
+     */
+    private static class DecodingInputStream extends InputStream {
+
+        private final InputStream mBody;
+        private final boolean mGzip;
+        private InputStream mDecoded;
+        private Inflater mInflater;
+
+        DecodingInputStream(InputStream body, boolean gzip) {
+            mBody = body;
+            mGzip = gzip;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return getDecoded().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return getDecoded().read(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // An unread body is closed directly, without starting to decode it.
+                (mDecoded != null ? mDecoded : mBody).close();
+            } finally {
+                // InflaterInputStream does not release an inflater that was passed to it.
+                if (mInflater != null) {
+                    mInflater.end();
+                }
+            }
+        }
+
+        private InputStream getDecoded() throws IOException {
+            if (mDecoded == null) {
+                mDecoded = openDecoded();
+            }
+            return mDecoded;
+        }
+
+        // Looks at the first two bytes to find out what the body really holds.
+        private InputStream openDecoded() throws IOException {
+            PushbackInputStream body = new PushbackInputStream(mBody, 2);
+            int first = body.read();
+            if (first == -1) {
+                return body;
+            }
+            int second = body.read();
+            if (second != -1) {
+                body.unread(second);
+            }
+            body.unread(first);
+
+            if (mGzip) {
+                // Without the gzip signature the body is already plain.
+                return first == 0x1f && second == 0x8b ? new GZIPInputStream(body) : body;
+            }
+            // Some servers send bare deflate data without the zlib header.
+            boolean zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+            mInflater = new Inflater(!zlib);
+            return new InflaterInputStream(body, mInflater);
+        }
+    }
+
 }
